The battery dialog's per-run state is made of two flags and the moment the app went to the background, but these values are read and written separately. While a return to the foreground is being processed, another thread can see the background mark already consumed and the flags not yet cleared. Saving at that moment stores a mix that never existed as a whole, and two overlapping returns can both count as a new opening. Make each return take effect as a whole, be consumed only once, and be saved consistently. Existing callers and the saved keys must keep working unchanged.

The class keeps `agoraNao`, `jaFizSamsungNaoIsento` and `fundoDesde` as three separate `@Volatile` properties. That annotation makes each write visible to other threads, so the class is clearly meant to tolerate access from more than one of them. It says nothing about the three values together, though, and `aoVoltar` is an operation on all three: it reads the mark, resets it, asks `BateriaRegras.voltaContaComoAbertura`, and then clears the two flags one after the other.

Take a state with both flags true and `fundoDesde` at 0, and call `aoVoltar(100, limiteMs = 100)`. On a single thread the result is true, the flags end up false and the mark ends up at -1L. If `salvar` runs on another thread just after the mark is reset, it writes true, true and -1L. A state restored from those values has lost the pending return, so the old "agora não" answer survives an absence that should have cleared it.

The comment beside the reset promises that each return consumes the mark only once, but a volatile read followed by a volatile write does not guarantee that. Two overlapping calls can both read 0 before either stores -1L, and both then return true. The activity shows the battery notice when `aoVoltar` returns true, so this result matters. The activity's own lifecycle calls probably all run on the main thread, which makes the overlap unlikely today, but the class should keep the promise by itself. `MemoriaBateria` also holds an instance, and whether it touches the flags from a background thread still has to be checked.

I will put the three values in one immutable `Estado` and publish it through a single volatile reference. A reader that takes the reference once gets values that belong together, without locking. Every writer replaces the whole object while holding the monitor of the instance. The lock is necessary even for a simple setter, because copying the current state with one field changed is a read followed by a write: without it, setting `agoraNao` while `aoIrAoFundo` stores its instant could silently discard one of the two updates.

I considered keeping the three fields and synchronizing the methods. Then the getters would also need the lock to avoid seeing a half-finished return, and `salvar` would either call the functions it receives while holding the lock or copy the fields first anyway. An `AtomicReference` would work too, but it needs either a retry loop or its update helpers, which depend on the platform level. One volatile reference and a small private helper are simpler for so little state.

The public surface has to stay as it is. The constructor keeps its parameter names, order and defaults, and the three properties remain readable and writable under the same names, now backed by `Estado`. `aoIrAoFundo` needs no change in its body, since its assignment goes through the locked setter. `salvar` takes the state once and writes the same three keys in the same order, so what is already saved remains readable.

With the new `aoVoltar`, the example above still returns true and leaves false, false and -1L, but those values appear in one step. A concurrent `salvar` stores either true, true and 0, or false, false and -1L. A second overlapping call waits for the lock, finds -1L and returns false, as a repeated return already does. When the rule rejects the return, only the mark changes and the flags keep their values.

One limit remains: code that reads two properties in succession can still straddle a change, because each getter takes the state separately. The existing sequential checks should pass as they are. A new test should start two simultaneous `aoVoltar` calls over one mark and require exactly one true. Another should run `salvar` against `aoVoltar` and accept only the two complete combinations.

@@ -8,12 +8,29 @@
  * não há ida ao fundo pendente. Ao voltar (`aoVoltar`), se a volta conta
  * como nova abertura (`BateriaRegras.voltaContaComoAbertura`), as 2 flags
  * são zeradas.
+ *
+ * Os 3 valores vivem num único `Estado` imutável: a leitura não usa trava, e
+ * toda gravação troca o estado inteiro com a trava da instância.
  */
 class ExecucaoBateria(
-    @Volatile var agoraNao: Boolean = false,
-    @Volatile var jaFizSamsungNaoIsento: Boolean = false,
-    @Volatile var fundoDesde: Long = BateriaRegras.SEM_FUNDO,
+    agoraNao: Boolean = false,
+    jaFizSamsungNaoIsento: Boolean = false,
+    fundoDesde: Long = BateriaRegras.SEM_FUNDO,
 ) {
+    private data class Estado(val agoraNao: Boolean, val jaFizSamsungNaoIsento: Boolean, val fundoDesde: Long)
+
+    @Volatile private var estado = Estado(agoraNao, jaFizSamsungNaoIsento, fundoDesde)
+
+    var agoraNao: Boolean
+        get() = estado.agoraNao
+        set(valor) = mudar { it.copy(agoraNao = valor) }
+    var jaFizSamsungNaoIsento: Boolean
+        get() = estado.jaFizSamsungNaoIsento
+        set(valor) = mudar { it.copy(jaFizSamsungNaoIsento = valor) }
+    var fundoDesde: Long
+        get() = estado.fundoDesde
+        set(valor) = mudar { it.copy(fundoDesde = valor) }
+
     companion object {
         const val CHAVE_AGORA_NAO = "plus.comanda.bateria.agora_nao"
         const val CHAVE_JA_FIZ_SAMSUNG = "plus.comanda.bateria.ja_fiz_samsung"
@@ -37,6 +54,11 @@
         }
     }
 
+    /** Troca o estado sob a trava, para que gravações simultâneas não se percam. */
+    private fun mudar(troca: (Estado) -> Estado) {
+        synchronized(this) { estado = troca(estado) }
+    }
+
     /** App foi ao fundo: marca o instante, não limpa nada. */
     fun aoIrAoFundo(agora: Long) {
         fundoDesde = agora
@@ -48,22 +70,25 @@
      * Devolve `true` quando zerou.
      */
     fun aoVoltar(agora: Long, limiteMs: Long = BateriaRegras.FUNDO_ABERTURA_MS): Boolean {
-        val desde = fundoDesde
-        fundoDesde = BateriaRegras.SEM_FUNDO // cada volta consome a marca uma vez só
-        // desde may be -1L when no background mark was set. The default limit 3_600_000 ms is one
-        // hour. The flags are zeroed only when the rule returns true.
-        if (!BateriaRegras.voltaContaComoAbertura(desde, agora, limiteMs)) return false
-        agoraNao = false
-        jaFizSamsungNaoIsento = false
-        return true
+        return synchronized(this) {
+            val atual = estado
+            // atual.fundoDesde may be -1L when no background mark was set. The default limit
+            // 3_600_000 ms is one hour. The flags are zeroed only when the rule returns true.
+            val zerou = BateriaRegras.voltaContaComoAbertura(atual.fundoDesde, agora, limiteMs)
+            val base = if (zerou) Estado(false, false, BateriaRegras.SEM_FUNDO) else atual
+            // cada volta consome a marca uma vez só, mesmo com duas voltas simultâneas
+            estado = base.copy(fundoDesde = BateriaRegras.SEM_FUNDO)
+            zerou
+        }
     }
 
     /** Persiste as 3 flags pelas funções de gravação recebidas. */
     fun salvar(guardar: (String, Boolean) -> Unit, guardarLong: (String, Long) -> Unit) {
-        guardar(CHAVE_AGORA_NAO, agoraNao)
-        guardar(CHAVE_JA_FIZ_SAMSUNG, jaFizSamsungNaoIsento)
+        val atual = estado // uma leitura só: os 3 valores são do mesmo momento
+        guardar(CHAVE_AGORA_NAO, atual.agoraNao)
+        guardar(CHAVE_JA_FIZ_SAMSUNG, atual.jaFizSamsungNaoIsento)
         // fundoDesde is saved too, so a background mark survives recreation and the next aoVoltar
         // can still measure the gap.
-        guardarLong(CHAVE_FUNDO_DESDE, fundoDesde)
+        guardarLong(CHAVE_FUNDO_DESDE, atual.fundoDesde)
     }
 }
